Callers can start and stop playback and capture on an audio engine, but they cannot ask whether it is open, playing or recording right now. The engine knows whether it is open, yet keeps no record of whether a start actually succeeded. So a caller has to keep its own flags next to the engine's return codes, and those flags easily drift, for example after close(). Please let callers ask the engine directly whether it is open, playing or capturing. The answers must follow real start, stop and close results, and no existing return code or behaviour may change.

The engine keeps three pieces of state today: isOpened, isParamSet and isParamCorrect. All are private. They guard the public methods, so a call made out of order gets a negative code back. None of them says whether playback or capture is running. startPlay() hands mPlayCodecType to the player and returns whatever the player answers. stopPlay(), startRecord() and stopRecord() also just return the module's result. Once the call returns, the engine has forgotten whether it succeeded.

So any caller that needs to know "is audio flowing now" must track it itself. The intercom user is a good example. It opens in CAE_INTERCOM, sets play parameters, registers a record callback, starts playback and later closes. That caller has to look at each return value and keep its own boolean. That is easy to get wrong. close() stops everything by calling closePlay() and closeRecord(), and a caller-side flag would not notice. A stop that returns an error may also leave the module running while the caller assumes it stopped.

The engine is the only place that sees every one of these transitions. Recording the state there and exposing read-only queries is the smallest change that fixes the gap. I add two private flags, one for playback and one for capture. I also add three public boolean getters: isOpen(), isPlaying() and isRecording(). isOpen() simply reports isOpened. Callers may also want that, and it costs nothing.

I considered deriving "playing" from the existing flags instead. isParamCorrect only says that a parameter call succeeded, and the player reference only says a player exists. Neither says a start happened. I also considered asking the player or recorder. That would mean calling methods on those classes that this file does not use today, and I should not assume they exist. Tracking the state at the points where the engine already forwards start and stop is safe and self-contained.

The rule for setting the flags follows the return codes. In startPlay() I keep the player's result in a local ret. If ret is 0, I mark playback as started. I return ret unchanged in every case, so callers get exactly the code they get today. The same pattern goes into startRecord() around mAudioRecoder.startRecord(mRecordCodecType).

Stopping is the less obvious case. When stopPlay() gets 0 from the player, the flag is cleared. When the player returns anything else, I leave the flag as it was. A failed stop may mean the module is still running, so saying "not playing" would be the lie the feature is meant to prevent. stopRecord() works the same way.

close() has to clear both flags. It already releases the player, the recorder and the codec, then resets isParamCorrect, isParamSet and isOpened. I clear the two new flags in the same block. After close() nothing is running, and the next open() starts from a clean state just as it does for parameters. close() returns early with -2147483644 when the engine is not open. In that case the flags are already false, because they can only become true while the engine is open, and every path back to closed goes through this reset.

As an extra guard, the getters return isOpened && flag rather than the bare flag. That way a "playing" answer can never outlive the open state, even if some later path forgets to reset.

Mode checks need no new handling. In CAE_RECORDE, startPlay() returns -2147483644 at its first guard because mAudioPlayer is null. The new code is never reached, and isPlaying() stays false. In CAE_PLAY, startRecord() fails the same way, so isRecording() stays false. In CAE_INTERCOM both can be true at once, which matches what the engine allows. A second startPlay() while already playing is still forwarded to the player exactly as today. If the player answers 0, the flag stays true. If it answers an error, the flag keeps its previous true value, which is correct because the first start still holds.

Example one, in CAE_INTERCOM: open() returns 0, and setAudioParam() with the defaults for codec 1 at 8000 Hz and 64000 bps returns 0. Today startPlay() returns the player's 0 and nothing is recorded; afterwards isPlaying() reports true. If stopPlay() then returns 0, isPlaying() reports false. If the caller skips stopPlay() and calls close() directly, isPlaying() still reports false afterwards, and isOpen() reports false as well.

Example two, in CAE_PLAY: startRecord() returns -2147483644 today and still does. isRecording() reports false. If startPlay() is called before any setAudioParam(), isParamCorrect is false, so it returns -2147483644 and isPlaying() stays false. Only the return value carried this information before; now the query agrees with it.

The class header comment lists the flags that carry state between calls, so I extend it to mention the started state and its queries. The new field comments state the exact rule, including that a failed stop leaves the flag set. That way nobody "fixes" it into clearing on every stop. The comment in startPlay() about only the codec type being passed stays true, since the call itself is the same.

Tests should pin down several things: false from all three queries before open(), true from isOpen() after open(), and isPlaying() true only after startPlay() returns 0. They should also cover false after a successful stopPlay() and false after close() without a stop. Mode cases belong in the tests too: isPlaying() stays false in CAE_RECORDE and isRecording() stays false in CAE_PLAY. With a module double that fails stopRecord(), isRecording() should stay true. The existing assertions on return codes must pass unchanged, because every method still returns what its module returns.

@@ -3,7 +3,9 @@
  * given to the constructor, and checks state and mode before every call is passed on. The
  * lifecycle is: construct with a mode, then open(), then setAudioParam(), then setAudioCallBack(),
  * then startPlay()/startRecord(), then stop, then close(). The flags isOpened, isParamSet and
- * isParamCorrect carry state between these calls. A method called out of order or in a mode
+ * isParamCorrect carry state between these calls, and two more flags record whether playback and
+ * capture were started successfully; callers read this state through isOpen(), isPlaying() and
+ * isRecording(). A method called out of order or in a mode
  * without the needed module returns a negative error code and throws nothing. Parameters pass
  * checkParam() before they are stored, and the first accepted set is pushed into every module that
  * open() created.
@@ -61,6 +63,15 @@
 	 * clears it, so each open needs a new parameter call before starting.
 	 */
 	private boolean isParamCorrect = false;
+	/**
+	 * Set when startPlay() gets 0 from the player and cleared when stopPlay() gets 0 or close()
+	 * runs; a failed stop leaves it set, because playback may still be running.
+	 */
+	private boolean isPlayStarted = false; // 是否正在播放
+	/**
+	 * The capture counterpart of isPlayStarted, driven by startRecord(), stopRecord() and close().
+	 */
+	private boolean isRecordStarted = false; // 是否正在采集编码
 	
 	/**
 	 * Stays 0 when the constructor rejects its argument, which makes open() fail later.
@@ -368,6 +379,8 @@
 		// Because isParamSet is cleared, the first setAudioParam() after the next open() pushes
 		// parameters into the new modules again.
 		isParamCorrect = false;
+		isPlayStarted = false; // 标识播放已停止
+		isRecordStarted = false; // 标识采集已停止
 		isParamSet = false; // 标识编解码参数未设置
 		isOpened = false; // 标识当前已经Close
 		return ret;
@@ -387,7 +400,11 @@
 		if (mMode == CAE_PLAY || mMode == CAE_INTERCOM) {
 			// Only the codec type is passed here; the other play settings reached the player
 			// earlier through setAudioParam().
-			return mAudioPlayer.startPlay(mPlayCodecType);
+			int ret = mAudioPlayer.startPlay(mPlayCodecType);
+			if (ret == 0) {
+				isPlayStarted = true; // 标识正在播放
+			}
+			return ret;
 		}
 		return -2147483647; // 开启失败，不支持功能
 	}
@@ -402,7 +419,11 @@
 			return -2147483644; // 未Open，关闭失败
 		}
 		if (mMode == CAE_PLAY || mMode == CAE_INTERCOM) {
-			return mAudioPlayer.stopPlay();
+			int ret = mAudioPlayer.stopPlay();
+			if (ret == 0) {
+				isPlayStarted = false; // 标识播放已停止
+			}
+			return ret;
 		}
 		return -2147483647; // 停止播放失败
 	}
@@ -462,7 +483,11 @@
 			if (!isParamCorrect) {
 				return -2147483646;
 			}
-			return mAudioRecoder.startRecord(mRecordCodecType);
+			int ret = mAudioRecoder.startRecord(mRecordCodecType);
+			if (ret == 0) {
+				isRecordStarted = true; // 标识正在采集编码
+			}
+			return ret;
 		}
 		return -2147483647; // 不支持[编码]其他功能模式
 	}
@@ -477,7 +502,11 @@
 			return -2147483644; // 未Open，关闭编码失败
 		}
 		if (mMode == CAE_RECORDE || mMode == CAE_INTERCOM) {
-			return mAudioRecoder.stopRecord();
+			int ret = mAudioRecoder.stopRecord();
+			if (ret == 0) {
+				isRecordStarted = false; // 标识采集已停止
+			}
+			return ret;
 		}
 		return -2147483647; // 不支持[停止编码]此功能模式
 	}
@@ -927,6 +956,34 @@
 	}
 
 	/**
+	 * 查询引擎是否已经Open
+	 * 
+	 * @return true 已Open，false 未Open或已Close
+	 */
+	public boolean isOpen() {
+		return isOpened;
+	}
+
+	/**
+	 * 查询是否正在播放
+	 * 
+	 * @return true 表示startPlay()成功，且之后未成功调用stopPlay()，也未调用close()
+	 */
+	public boolean isPlaying() {
+		// Tied to isOpened so that a started state can never outlive the open engine.
+		return isOpened && isPlayStarted;
+	}
+
+	/**
+	 * 查询是否正在采集编码
+	 * 
+	 * @return true 表示startRecord()成功，且之后未成功调用stopRecord()，也未调用close()
+	 */
+	public boolean isRecording() {
+		return isOpened && isRecordStarted;
+	}
+
+	/**
 	 *  获取sdk版本号
 	 * @return 返回版本号
 	 */
